Genome summaries in the NCBI results show a sequence length at most, and the only identifier taken from the Extra item is the GI. That item can also carry the accession of the sequence itself, such as a RefSeq or GenBank one, and today it is silently dropped. People cite and compare genomes by that accession, so please show it in the results, along with its version and the database that issued it, whenever the summary has them. Summaries lacking them should gain no empty columns. The GI must remain the document's accession.

The header comment sets out what this class takes from a genome summary: caption, title, dates, length, and a GI cut from the Extra item between "gi|" and the next bar. The GI then serves as the accession. Whatever follows that bar is ignored, and the last line of the GI parser shows it, because it returns only the substring between gistart and giend.

That discarded remainder is useful. Extra is a bar-separated identifier line in the usual NCBI style, where a short tag such as ref or gb precedes an accession. With "gi|123|ref|NC_000913.2|" the present code yields "123" and nothing else. The list of displayable fields has just the Sequence Length entry, and only if the length is known, so a user has no column from which to read NC_000913.

The first question is whether getAccession should simply start returning the RefSeq value. I decide against it. The header says the GI serves as the accession and that its absence raises an exception, and other code probably uses that value to fetch or match records. Swapping it would alter results for documents people already have. The sequence accession therefore becomes extra information next to the GI, and the GI parser stays exactly as it is.

The natural place for extra information is the pair the class already uses for length: a field offered by getDisplayableFields and a matching code answered by getFieldValue. I follow that pattern with three fields, Sequence Accession, Sequence Source and Sequence Version. The accession and source are strings, so they need DocumentField.createStringField, the sibling of the createIntegerField call already there, taking the same name, description and code arguments. The version is a whole number and stays an integer field, which should let it sort as a number.

Each new code has to match in two places, once where the field is created and once where its value is looked up. I hold them in constants so the two cannot drift apart. They begin with "genome_sequence_" because getFieldValue hands unknown codes to the superclass, and a more general code might collide with one it handles. That is probably not a danger with this prefix, but a quick look at the superclass is worthwhile.

For the tags I want an ordered table from tag to database name: ref to RefSeq, gb to GenBank, emb to EMBL and dbj to DDBJ. A LinkedHashMap keeps insertion order, so one structure gives both the order of preference and the text for the source column. RefSeq comes first because it is the curated reference record, and if a line carries both a ref and a gb accession, the reference one is the better label for a genome.

Reading the value by searching for "ref|" in the whole text, as is done for "gi|", is tempting but loose, since a longer word ending in those letters would match as well. Splitting on the bar and comparing entire segments avoids that. I also don't walk the segments in strict pairs, because some identifier styles put a locus name after the accession, and that would shift every later pair by one. Finding the tag and taking the segment after it works in both layouts.

Splitting has a further benefit at the end of the text. The GI code returns null when no closing bar is found, whereas a final accession without a bar is still a complete segment here. A tag that is the very last segment has nothing after it, so the loop stops one short of the end and never reads past the array. An empty segment after a tag counts as no accession, and the search moves on to the next tag in the table.

Take "gi|123|ref|NC_000913.2|" through the new lines. The split gives gi, 123, ref and NC_000913.2, because Java drops the trailing empty piece. The ref tag matches and its value is NC_000913.2. The last dot separates NC_000913 from 2, so the accession field answers "NC_000913", the version field answers 2 and the source field answers "RefSeq". The GI is still "123".

Now take "gi|456|gb|AB0001|". There is no ref segment, so the lookup falls through to gb and finds AB0001. It has no dot, so there is no version: the accession is "AB0001", the source is "GenBank" and the version field isn't offered. With plain "gi|456|" no tag matches, and the field list is the same as it is now.

The version needs some care, because a dot alone does not prove there is one. I accept only a suffix that parses as an integer above zero, with at least one character before the dot. In every other case the whole identifier is kept as the accession, so nothing is cut off and lost. The finder reports a missing version as -1, the same convention getLength uses when its number cannot be parsed.

The answer from getFieldValue is a separate matter. For length it returns whatever getLength gives, including -1, and I leave that alone. For the version I return null when there is none. A results table probably asks every row for every visible column, and a -1 beside a genome without a version would look like real data. The accession and source likewise come back as null when no tag is found.

The decision to offer the new fields is made while the list is first built, so it is fixed once per instance, just like the one for length, and the comment on getDisplayableFields has to say so for all of the fields. The finders read Extra through getItemText, the way UpdateDate is read, and treat null as no identifiers. A summary without that item therefore gets no new fields, and building the list doesn't fail on it.

Tests should build summaries from small XML elements and pin down several things. The ref example must give all three values while getAccession still returns the GI. The gb example must offer the accession and source but no version. A text with both ref and gb must prefer ref whichever comes first, and a suffix such as ".x" must stay in the accession. A summary with only a GI must offer the same fields as today, and Sequence Length must remain first in the list when it is present.

@@ -2,7 +2,9 @@
  * Specializes NCBISummaryDocument for genome summaries, reading caption, title, dates and length
  * from the summary's Item children. The GI is taken from the "Extra" item by cutting out the text
  * between "gi|" and the next bar. It serves as the accession, and its absence raises an exception.
- * A sequence length field is offered only when the Length item parses as an integer.
+ * A sequence length field is offered only when the Length item parses as an integer. The accession
+ * of the sequence, its version and its source database are read from the "Extra" item as well, and
+ * are offered as fields only when they are present there.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -13,11 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
 public class GenomeSummaryDocument extends NCBISummaryDocument {
+
+    private static final String SEQUENCE_ACCESSION_CODE = "genome_sequence_accession";
+    private static final String SEQUENCE_SOURCE_CODE = "genome_sequence_source";
+    private static final String SEQUENCE_VERSION_CODE = "genome_sequence_version";
+
+    /**
+     * Maps each tag that can precede a sequence accession in the Extra item to its database name.
+     * Tags are tried in this order, so a RefSeq accession is preferred.
+     */
+    private static final Map<String, String> SOURCE_NAMES = new LinkedHashMap<String, String>();
+
+    static {
+        SOURCE_NAMES.put("ref", "RefSeq");
+        SOURCE_NAMES.put("gb", "GenBank");
+        SOURCE_NAMES.put("emb", "EMBL");
+        SOURCE_NAMES.put("dbj", "DDBJ");
+    }
 
     public GenomeSummaryDocument(Element xml, int truncated) {
         super(xml, truncated);
@@ -48,8 +69,9 @@
     private List<DocumentField> displayableFields = null;
 
     /**
-     * The Sequence Length field is added only when getLength finds a valid integer. Because the
-     * list is cached on the first call, that decision is made once per instance.
+     * The Sequence Length field is added only when getLength finds a valid integer, and the sequence
+     * accession, source and version fields only when the Extra item has them. Because the list is
+     * cached on the first call, those decisions are made once per instance.
      */
     public List<DocumentField> getDisplayableFields() {
         if (displayableFields == null) {
@@ -57,6 +79,13 @@
             if (getLength() != -1) {
 
                 displayableFields.add(DocumentField.createIntegerField("Sequence Length", "Sequence Length", "sequence_length"));
+            }
+            if (findSequenceTag() != null) {
+                displayableFields.add(DocumentField.createStringField("Sequence Accession", "Sequence Accession", SEQUENCE_ACCESSION_CODE));
+                displayableFields.add(DocumentField.createStringField("Sequence Source", "Sequence Source", SEQUENCE_SOURCE_CODE));
+            }
+            if (findSequenceVersion() != -1) {
+                displayableFields.add(DocumentField.createIntegerField("Sequence Version", "Sequence Version", SEQUENCE_VERSION_CODE));
             }
 
         }
@@ -111,15 +140,56 @@
         return extraText.substring(gistart, giend);
     }
 
+    /**
+     * Returns the segment that follows the given tag, or null when the tag or its value is missing.
+     */
+    private static String parseIdentifier(String extraText, String tag) {
+        String[] segments = extraText.split("\\|");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].trim().equals(tag)) {
+                String value = segments[i + 1].trim();
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number after the last dot, or -1 when the identifier has no valid version.
+     */
+    private static int parseVersion(String identifier) {
+        int dot = identifier.lastIndexOf('.');
+        if (dot < 1) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(identifier.substring(dot + 1));
+            return version > 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object getFieldValue(String code) {
         // The modified date comes from the UpdateDate item, and "sequence_length" matches the code
-        // of the field added in getDisplayableFields.
+        // of the field added in getDisplayableFields. The sequence accession, source and version are
+        // null when the Extra item does not have them.
         if (code.equals(PluginDocument.MODIFIED_DATE_FIELD.getCode())) {
             return DateUtilities.parseDate(getItemText("UpdateDate"));
         }
         if (code.equals("sequence_length")) {
             return getLength();
+        }
+        if (code.equals(SEQUENCE_ACCESSION_CODE)) {
+            return findSequenceAccession();
+        }
+        if (code.equals(SEQUENCE_SOURCE_CODE)) {
+            return SOURCE_NAMES.get(findSequenceTag());
+        }
+        if (code.equals(SEQUENCE_VERSION_CODE)) {
+            int version = findSequenceVersion();
+            return version == -1 ? null : Integer.valueOf(version);
         }
         return super.getFieldValue(code);
     }
@@ -139,4 +209,36 @@
             return -1;
         }
     }
+
+    private String findSequenceTag() {
+        String extraText = getItemText("Extra");
+        if (extraText == null) {
+            return null;
+        }
+        for (String tag : SOURCE_NAMES.keySet()) {
+            if (parseIdentifier(extraText, tag) != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private String findSequenceIdentifier() {
+        String tag = findSequenceTag();
+        return tag == null ? null : parseIdentifier(getItemText("Extra"), tag);
+    }
+
+    private String findSequenceAccession() {
+        // Without a valid version the whole identifier is the accession.
+        String identifier = findSequenceIdentifier();
+        if (identifier == null || parseVersion(identifier) == -1) {
+            return identifier;
+        }
+        return identifier.substring(0, identifier.lastIndexOf('.'));
+    }
+
+    private int findSequenceVersion() {
+        String identifier = findSequenceIdentifier();
+        return identifier == null ? -1 : parseVersion(identifier);
+    }
 }
